The match row's colours and its release mode only work properly if they are chosen before the first data is set. If a host changes a colour later, cells that already exist keep their old normal and selected colours and pick up only the pressed ones. If it switches release mode later, the recommend and result icons never appear or never go away. Hosts should be able to change any of the seven colours or the release flag at any time and see the row follow at once. The key and rate arrangement may stay fixed when a cell is created.

The seven colour fields and release are public vars, so the class invites a host to set them whenever it likes. The code behind them honours that only halfway. RateBaseVH reads the colours for the normal and selected states once, while the cell is being constructed, and bindData reads only the pressed colours again. The comment on the colour fields admits this: a change after cells exist updates the pressed colours and nothing else.

That half-update is worse than no update. The comment in bindData says pressed colours mirror the current state, so that pressing a cell does not flash a different colour. After a late change the opposite happens on an existing cell: it rests in the old colour and turns to the new one under the finger. Even that shows only after something else rebinds the cell, because assigning the field triggers nothing.

Take a view in its default state that already shows its odds, and set normalBgColor to Color.YELLOW. Under the present lines an unselected cell keeps color_F8F8F8 as its background. On its next bind it receives yellow as the pressed background only. With the new lines the assignment rebinds the cells, and the same unselected cell gets yellow for both the normal and the pressed background, while its selected background is still color_003C66.

The release flag has the same weakness in a structural form. The two icons are added to the cell in init, and only when release is false at that moment. Suppose a cell is created with release true and the flag then becomes false, for an option whose isSelect and isResult are both true. Today bindData sets both icons to VISIBLE, but neither has a parent, so nothing shows. The normal border colour also stays at normalBorderColor instead of 0. With the new lines the next bind attaches both icons and sets the normal border colour to 0.

The opposite direction fails as well. A cell created outside release mode already holds the icons, and once release is true bindData skips the whole icon block. The icons therefore stay on the cell with whatever visibility they had last, even if the cell is rebound to another option. Detaching them on bind settles this without a second set of visibility rules.

The shortest fix would be to set the adapter on the grid again, so that every cell is rebuilt and init reads the new values. I decide against it because it throws away every cell in the row for what is only a colour change, and it leaves bindData still unable to bring a cell fully up to date. Moving the state-dependent styling into the bind step makes a bound cell correct by definition, and then an ordinary change notification is enough.

So I gather the background, border and text colours in one private function, applyColors, which bindData calls with the option's isSelect. It sets the normal, selected and pressed values together, so the three can no longer drift apart. bindData already calls the helpers' setters for pressed colours on live cells, so calling the neighbouring setters at the same point should be safe. The border width does not depend on any option, and it stays in init.

For the colour fields I use Delegates.observable from the standard library, behind a small function that takes the colour resource. Seven hand-written setters with the same body would be mostly noise. The properties remain public Int vars with the same names and the same default resources, so existing assignments and reads compile as before.

The observer compares the old and new value and refreshes only when they differ. This matters because the view is used as a list row: the adapters that host it create it with just a context and call setData when they bind. If one of them also assigns an option on every bind, which is plausible, an unchanged value must not cause another round of cell rebinds. The release setter has the same check.

The refresh goes through the grid's adapter with notifyItemRangeChanged over all items. Walking the grid's child views instead would miss cells that RecyclerView is holding off screen. Before the first setData there is no adapter, so the refresh returns early and the assignment only stores the value. That keeps today's recommended order, options first and data second, working exactly as it does now. If several colours are set in a row, RecyclerView should handle the notifications in one layout pass.

The release flag reaches beyond the cells. Its comment says that it also keeps the hit tag hidden and disables the jump to match detail. The hit tag belongs to the header, so rebinding cells does not touch it, and the setter therefore also calls checkHitTagView for the current matchOddsData. If no data has been set, that call is skipped. The jump to match detail probably reads the flag when the tap happens, so it should need nothing more, but I still want to check that.

For the icons I keep a flag on the holder that records whether they are attached. Asking the icon for its parent would work too, but both icons are lazy, and reading them in release mode would create views that the mode never needs. With the flag, a view that stays in release mode still never builds them. They are attached after both texts are in place, so they are still drawn on top.

I leave vertical alone. It decides how the constraints of the two texts are built, its comment already says that it is read only when a cell is created, and switching it on a live row is a much less likely wish than recolouring. Several comments do become false, though: the file header, the one on the colour fields, and the one on the holder that says its structure depends on release and the colours. Each of them has to state the new rule, and the header should still ask for vertical to be set before setData.

A test should set data, change each colour, run a layout pass and check the normal, selected and pressed values on an existing cell. It should also switch release from true to false and back for an option that is both selected and a result, and expect the icons to appear and then to be gone. For a match with a hit tag, the header tag should follow the same two switches. Finally, assigning a value equal to the current one should send no change notification, and assigning any option before the first setData should not fail.

@@ -4,8 +4,9 @@
  * everything. The first call installs the grid, its adapter, a tap handler and an observer on the
  * activity-scoped RedListSelectorVM. Later calls only resubmit the odds list and refresh the
  * header. Taps go to the VM's selectOdds. The cells are redrawn only when the VM's selectRateData
- * emits a key matching this match. The colour fields and the release and vertical flags are read
- * when cells are created and bound, so they should be set before setData.
+ * emits a key matching this match, or when a colour field or the release flag changes. Those may
+ * be set before or after setData. The vertical flag is read when cells are created, so it should
+ * be set before setData.
  */
 package com.talreria.common.ui.redlist.view
 
@@ -33,6 +34,7 @@
 import com.talreria.common.ui.redlist.vm.RedListSelectorVM
 import com.talreria.common.utils.GoToManager
 import com.talreria.common.utils.TimeUtil
+import kotlin.properties.Delegates
 
 class SchemeRateRjSfcView @JvmOverloads constructor(
     context: Context,
@@ -77,22 +79,33 @@
     }
 
     /**
-     * The colour fields are read in RateBaseVH's init for normal and selected states, and in
-     * bindData for pressed states. A change after cells exist only updates the pressed colours.
-     */
-    var selectBgColor: Int = ColorUtils.getColor(R.color.color_003C66)
-
-    var normalBgColor: Int = ColorUtils.getColor(R.color.color_F8F8F8)
-
-    var normalTextColor: Int = ColorUtils.getColor(R.color.tcp)
-
-    var normalRateTextColor: Int = ColorUtils.getColor(R.color.tcs)
-
-    var selectedTextColor: Int = ColorUtils.getColor(R.color.white)
-
-    var normalBorderColor: Int = ColorUtils.getColor(R.color.color_F8F8F8)
-
-    var selectedBorderColor: Int = ColorUtils.getColor(R.color.color_D7B674)
+     * The colour fields are read each time a cell is bound. Setting one to a different value
+     * rebinds the cells, so a change after setData shows up as well.
+     */
+    var selectBgColor: Int by cellColor(R.color.color_003C66)
+
+    var normalBgColor: Int by cellColor(R.color.color_F8F8F8)
+
+    var normalTextColor: Int by cellColor(R.color.tcp)
+
+    var normalRateTextColor: Int by cellColor(R.color.tcs)
+
+    var selectedTextColor: Int by cellColor(R.color.white)
+
+    var normalBorderColor: Int by cellColor(R.color.color_F8F8F8)
+
+    var selectedBorderColor: Int by cellColor(R.color.color_D7B674)
+
+    private fun cellColor(colorRes: Int) =
+        Delegates.observable(ColorUtils.getColor(colorRes)) { _, old, new ->
+            if (old != new) refreshCells()
+        }
+
+    private fun refreshCells() {
+        // There is no adapter before the first setData, and then nothing needs a redraw.
+        val adapter = rateView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 
     /**
      * Only gates taps. The selection observer still redraws cells when the VM emits.
@@ -102,8 +115,15 @@
     /**
      * Defaults to true. It keeps the hit tag hidden, disables the jump to match detail, leaves out
      * the recommend and result icons in cells, and uses normalBorderColor for the cell border.
+     * A change after setData updates the hit tag and the cells.
      */
     var release = true
+        set(value) {
+            if (field == value) return
+            field = value
+            matchOddsData?.let { checkHitTagView(it) }
+            refreshCells()
+        }
 
     /**
      * Chooses key-above-rate (true) or key-beside-rate (false) inside each cell. It is read only
@@ -262,8 +282,8 @@
     }
 
     /**
-     * The cell's structure is fixed at construction from vertical, release and the colour fields.
-     * bindData only changes text and state.
+     * The arrangement of the two texts is fixed at construction from vertical. bindData sets the
+     * text, state and colours, and attaches or detaches the icons to match release.
      */
     open inner class RateBaseVH(val view: RConstraintLayout) : RecyclerView.ViewHolder(view) {
 
@@ -318,19 +338,11 @@
                 id = R.id.title
                 setTextSize(12f)
                 gravity = Gravity.CENTER
-                helper.apply {
-                    setTextColorNormal(normalTextColor)
-                    setTextColorSelected(selectedTextColor)
-                }
             }
             rateView = RTextView(view.context).apply {
                 id = R.id.content
                 setTextSize(12f)
                 gravity = Gravity.CENTER
-                helper.apply {
-                    setTextColorNormal(normalRateTextColor)
-                    setTextColorSelected(selectedTextColor)
-                }
             }
 
             // The cell fills its grid slot. The 1dp side margins leave a gap between neighbouring
@@ -342,15 +354,7 @@
                 setMargins(size1, 0, size1, 0)
             }
 
-            view.helper.apply {
-                setBackgroundColorSelected(selectBgColor)
-                setBackgroundColorNormal(normalBgColor)
-                setBorderColorSelected(selectedBorderColor)
-                // Outside release mode the normal border colour is 0, so only a selected cell
-                // shows a visible border.
-                setBorderColorNormal(if (release) normalBorderColor else 0)
-                setBorderWidthNormal(size1)
-            }
+            view.helper.setBorderWidthNormal(size1)
 
             keyView.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -388,10 +392,49 @@
                 }
             }
             view.addView(rateView)
-            // The icons are added after the texts, so they are drawn on top of them.
-            if (!release) {
+        }
+
+        private var iconsAttached = false
+
+        /**
+         * The icons are added after the texts, so they are drawn on top of them. The flag avoids
+         * creating the lazy icons in a cell that stays in release mode.
+         */
+        private fun attachIcons(attach: Boolean) {
+            if (attach == iconsAttached) return
+            iconsAttached = attach
+            if (attach) {
                 view.addView(rateTagView)
                 view.addView(rateResultTagView)
+            } else {
+                view.removeView(rateTagView)
+                view.removeView(rateResultTagView)
+            }
+        }
+
+        /**
+         * Pressed colours mirror the current state, so pressing a cell does not flash a different
+         * colour.
+         */
+        private fun applyColors(isSelect: Boolean) {
+            view.helper.apply {
+                setBackgroundColorNormal(normalBgColor)
+                setBackgroundColorSelected(selectBgColor)
+                setBackgroundColorPressed(if (isSelect) selectBgColor else normalBgColor)
+                setBorderColorSelected(selectedBorderColor)
+                // Outside release mode the normal border colour is 0, so only a selected cell
+                // shows a visible border.
+                setBorderColorNormal(if (release) normalBorderColor else 0)
+            }
+            keyView.helper.apply {
+                setTextColorNormal(normalTextColor)
+                setTextColorSelected(selectedTextColor)
+                setTextColorPressed(if (isSelect) selectedTextColor else normalTextColor)
+            }
+            rateView.helper.apply {
+                setTextColorNormal(normalRateTextColor)
+                setTextColorSelected(selectedTextColor)
+                setTextColorPressed(if (isSelect) selectedTextColor else normalRateTextColor)
             }
         }
 
@@ -406,11 +449,8 @@
             rateView.isSelected = select.isSelect
             view.isSelected = select.isSelect
 
-            // Pressed colours mirror the current state, so pressing a cell does not flash a
-            // different colour.
-            view.helper.setBackgroundColorPressed(if (select.isSelect) selectBgColor else normalBgColor)
-            rateView.helper.setTextColorPressed(if (select.isSelect) selectedTextColor else normalRateTextColor)
-            keyView.helper.setTextColorPressed(if (select.isSelect) selectedTextColor else normalTextColor)
+            applyColors(select.isSelect)
+            attachIcons(!release)
 
             if (!release) {
                 rateTagView.visibility = if (select.isSelect) View.VISIBLE else View.GONE
